When the route screen is launched with incomplete extras, the only sign is a short toast. Nothing records which value was missing or that the screen carries on with fallback points. Searches also leave no trace of their type, mode, city or endpoints. A type that matches no mode sends no query but leaves the spinner up, silently. We need log output that makes these cases traceable.

Today `parseIntent` checks the city name and four coordinates. When any is empty or equals the 1000 sentinel, it shows the toast "解析地址信息失败" and calls `finish()`. The toast does not say which extra failed. Because `finish()` does not return, the method goes on to set up the map and `RouteSearch` with the fallback points. Someone reading logs afterwards cannot tell a bad launch from a good one.

`searchRoute` has the same blind spots. A null start point only raises a toast and returns. A null end point raises a toast and the search still proceeds. The query itself, with its routeType, mode, `cityName` and coordinates, is never recorded. If routeType matches none of `busMode`, `driveMode` or `walkMode`, `showProgressDialog()` has already run and no query is sent. No callback will then dismiss the dialog, and nothing says why.

I use `LogUtils.logMessage`, the logger this class already uses for location and camera callbacks, so the output lands where the other map diagnostics go. I don't change the toasts, the early return or the missing-end-point behaviour. This is a diagnostics change, and making the null end point abort, or dismissing the dialog for an unknown type, would alter what users see. The `LatLonPoint` values are printed through `getLatitude()` and `getLongitude()`, so the line does not depend on how the class formats itself.

On the parse failure, I log all five raw values plus the city the screen keeps using. For example, launching without `end_lng` today gives only the toast. With the change it also logs "parseIntent failed: city_name=…, start_lat=…, start_lng=…, end_lat=…, end_lng=1000.0; keeping default city … and default points". That makes the 1000.0 point straight at the missing extra. The success path stays silent here, because the per-search line below already shows the points in use.

In `searchRoute`, one line goes on the start-null return and one on the end-null continuation. After `showProgressDialog()`, a line records routeType, mode, city, start and end. The end point is printed as "null" when absent, so the log call cannot throw in that case. I add a trailing `else` to the routeType chain that only logs the unknown type and notes that no callback will dismiss the dialog. For a routeType matching none of the three constants, today there is a spinner and silence. With the change, the spinner still shows, and the log states "searchRoute: unknown routeType=…, no query sent…". The comment above `showProgressDialog()` needs a small addition saying the unmatched case is now logged.

Nothing callers rely on changes. `start` and the field names stay the same, and so do the result fields that tests wait on and the bottom layout visibility. A test can pin down two things under the same assertions as before. A launch missing a coordinate still results in the activity finishing. A routeType outside the three constants still leaves all three result fields unchanged, since no callback fires.

@@ -202,6 +202,13 @@
         endLng = intent.getDoubleExtra("end_lng", 1000);
         if (TextUtils.isEmpty(cityName) || startLat == 1000 || startLng == 1000 || endLat == 1000 || endLng == 1000) {
             BaseApplication.j("解析地址信息失败");
+            // Record what was actually received so a bad launch can be traced to the missing
+            // extra; 1000 in any coordinate means that extra was absent.
+            LogUtils.logMessage("parseIntent failed: city_name=" + cityName
+                    + ", start_lat=" + startLat + ", start_lng=" + startLng
+                    + ", end_lat=" + endLat + ", end_lng=" + endLng
+                    + "; keeping default city " + this.cityName
+                    + " and default points");
             // finish() does not end this method, so after a failed parse the map, listeners and
             // RouteSearch are still set up and the default points stay in use.
             this.finish();
@@ -341,14 +348,22 @@
         // Without a start point no dialog or query is started.
         if (startPoint == null){
             BaseApplication.j("起点未设置");
+            LogUtils.logMessage("searchRoute skipped: start point not set, routeType=" + routeType);
             return;
         }
         if (endPoint == null) {
             BaseApplication.j("终点未设置");
+            // The search still goes ahead below, so note that it is sent without an end point.
+            LogUtils.logMessage("searchRoute continuing without end point, routeType=" + routeType);
         }
         // The dialog shown here is dismissed by whichever route callback answers; a routeType
-        // other than busMode, driveMode or walkMode sends no query.
+        // other than busMode, driveMode or walkMode sends no query and is logged below.
         showProgressDialog();
+        LogUtils.logMessage("searchRoute: routeType=" + routeType + ", mode=" + mode
+                + ", city=" + cityName
+                + ", start=" + startPoint.getLatitude() + "," + startPoint.getLongitude()
+                + ", end=" + (endPoint == null ? "null"
+                        : endPoint.getLatitude() + "," + endPoint.getLongitude()));
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 startPoint, endPoint);
         if (routeType == busMode) {// 公交路径规划
@@ -362,6 +377,9 @@
         } else if (routeType == walkMode) {// 步行路径规划
             RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo);
             routeSearch.calculateWalkRouteAsyn(query);// 异步路径规划步行模式查询
+        } else {
+            LogUtils.logMessage("searchRoute: unknown routeType=" + routeType
+                    + ", no query sent and no callback will dismiss the progress dialog");
         }
     }
 
